In the element selection dialog, tapping an element only changes the preview image. The row of element buttons looks the same before and after, so it doesn't show which element will be confirmed. Make the picked button stand out from the other available ones, let the mark follow a later pick, and have a reset return the row to its neutral look. What gets reported on confirm must not change.

Today a pick ends by passing selectedElements to the preview fragment and setting selectionChanged to true. Nothing there touches the Button that was tapped, so the buttons give no sign of the pick. The preview is also updated only when getElementFragment returns something. If it returns null, the pick is recorded with no visible response at all. Reset has the same gap from the other side: it clears selectedElements and puts the related elements in the preview, but the buttons have no state to go back to.

I want the row to reflect the pick directly. One small helper takes the picked button, or null for no pick, and goes over getElementButtons. The picked button becomes selected and stays at full alpha, and the other enabled ones become unselected and drop to 0.4. I considered swapping backgrounds, but the background is probably what tells the user which element a button stands for, so replacing it would hide the very thing being chosen. Selected state alone may not be enough either, because a drawable without a selected variant would look identical. Alpha works with any background, while the selected flag gives accessibility services and tests something definite to read.

Take a dialog with five enabled buttons where the user taps the third. Under the present lines all five remain unselected at the alpha they started with. With the change, the third is selected at 1.0 and the other four sit at 0.4. If the user then taps the first, the helper visits every enabled button again, so the first goes to 1.0 and selected while the third falls to 0.4 and loses the flag. A reset after that passes null, which puts all five at 1.0 with none selected, matching the now empty selectedElements.

Disabled buttons are skipped, since they offer no choice and should keep the look they already have. Dimmed buttons remain enabled, so changing one's mind still takes a single tap. I mark nothing before the first pick: an early highlight would suggest a choice has been made while selectionChanged is still untouched. The neutral state is written as alpha 1.0, so it still has to be checked that the layout gives these buttons no alpha of their own. The call in reset sits right after the clear, past the early return, so a reset that does nothing leaves the row alone too. Neither selectedElements nor selectionChanged is handled differently, so EnemyPresenter and EnemyCellViewHolder should receive the same callbacks as before.

A test can build on what DamagePanelTest already does, fetching a button through getElementButtons by the element's value minus one. It should pick one element and check that only that button is selected and the other enabled ones are at 0.4, then pick another and check that the mark has moved. Finally it should reset in a dialog that has related elements and check that every enabled button is unselected at full alpha. A disabled button is worth including, to pin down that its alpha never changes.

@@ -270,6 +270,8 @@
             return;
         }
         this.selectedElements.clear();
+        // With no pick left, every button goes back to its neutral look.
+        showPickedButton(null);
         MonsterImageFragment elementFragment = getElementFragment();
         if (elementFragment != null) {
             elementFragment.setImageMap(params.getRelatedElements(), params.isReadOnly());
@@ -318,7 +320,30 @@
         if (elementFragment != null) {
             elementFragment.setImageMap(this.selectedElements, false);
         }
+        showPickedButton(button);
         this.selectionChanged = true;
+    }
+
+    /**
+     * Makes the picked button stand out by marking it selected and dimming the other enabled
+     * element buttons. With null, nothing is picked, so no button is selected or dimmed.
+     */
+    private void showPickedButton(Button pickedButton) {
+        for (Button button : getElementButtons()) {
+            // A disabled button offers no choice and keeps the look it has.
+            if (!button.isEnabled()) {
+                continue;
+            }
+            boolean picked = button == pickedButton;
+            button.setSelected(picked);
+            // Dimmed buttons stay enabled, so another element can still be picked; the background
+            // is left alone because it shows which element the button stands for.
+            if (pickedButton == null || picked) {
+                button.setAlpha(1.0f);
+            } else {
+                button.setAlpha(0.4f);
+            }
+        }
     }
 
     public final void setListener(WeakReference weakReference) {
